The gateway eye loot modifier always adds exactly one eye when its checks pass, and a datapack has no way to change that. Pack authors who want a stronger reward from certain tables, for example two or three eyes from a specific dungeon chest, must write several modifier files and stack their chances. We want each modifier entry to be able to state how many eyes it gives, either a fixed number or a random number within a range. Existing modifier files that do not mention a count must behave exactly as they do now.

Today `doApply` runs its gate checks in order: chest drops enabled for the difficulty, a table match, then the chance roll. If all of them pass, it appends `new ItemStack(difficulty.getItem())`, which is a single item. The codec reads only the loot conditions and a `difficulty` field, so the modifier JSON has no place to express any other amount. The count is hard-wired by the single-argument `ItemStack` constructor, and nothing in the data can reach it.

The quantity belongs to the modifier entry, not to the difficulty config. The config already holds the table list and the chance per difficulty. Two modifier files for the same difficulty may want different amounts, for example one eye from common chests and several from a rare table. So I am adding two optional codec fields, `min_count` and `max_count`. Both use `Codec.intRange(1, 64)` with a default of 1, which means a modifier file with neither field decodes to exactly what it gets today. A single `count` field would cover fixed amounts only. A range covers both cases: setting min equal to max gives a fixed amount. This needs a new import of `Codec`.

The codec chain grows from two products to four. I keep the existing cast-style getters so the new ones match. The new four-argument constructor is the one `GatewayEyeLootModifier::new` resolves to in `apply`. The existing two-argument constructor stays and delegates with 1 and 1, so any code that builds the modifier directly keeps its current behaviour. `CODEC` itself stays `MapCodec<GatewayEyeLootModifier>`, so its registration under "gateway_eye" keeps working unchanged.

One edge case is a file where `max_count` is below `min_count`. I could reject it during decoding, but then a loose datapack would fail to load for a harmless mistake. Instead, the constructor stores `Math.max(minCount, maxCount)` as the max, so such a range always gives `minCount`. The codec getter then writes the normalised value back, which is still a valid range.

Another edge case is the random draw. When `maxCount > minCount` I draw `minCount + nextInt(maxCount - minCount + 1)`, which is inclusive on both ends. When the two values are equal I skip the draw entirely. As a result, existing configs consume exactly one random value per passing chest, as today, and the chance roll still happens first. So enabling a range never changes which chests receive an eye, only how many eyes they receive. The count is also capped at `getMaxStackSize()` of the created stack. The codec allows up to 64, and the eye item may stack lower, so an oversized stack is never put into a chest.

Two examples. A modifier JSON with only conditions and `"difficulty"`: today it adds a stack of 1. With the new lines, min and max both default to 1, no extra random call is made, the count is 1, and the same stack of 1 is added. A JSON with `"min_count": 1, "max_count": 3`: today the count fields do not exist, so the result is still a stack of 1. With the new lines, `nextInt(3)` returns 0, 1 or 2, giving a stack of 1 to 3 eyes. With `"min_count": 4, "max_count": 2`, the max becomes 4 and every passing chest gets 4, unless the eye stacks lower than that, in which case the stack is filled only to its maximum.

Two comments become false and need rewording. The header says the modifier adds "one eye item", and the comment above the `add` call says the stack "holds one item". Both now describe the configurable range and its default of one.

A test should decode a JSON without the new fields and check that the result gives exactly one eye. It should decode a min/max pair and check that, over many seeded rolls, every count lies within the range inclusive and both ends are reached. It should also check that an inverted range always gives the min, and that encoding and then decoding a modifier keeps its counts.

@@ -1,11 +1,13 @@
 /*
- * Adds one eye item for a fixed gateway difficulty to generated loot. The codec reads the usual
- * loot conditions plus a "difficulty" enum field. doApply then checks, in order, that chest drops
+ * Adds eye items for a fixed gateway difficulty to generated loot. The codec reads the usual
+ * loot conditions plus a "difficulty" enum field and optional "min_count" and "max_count" fields
+ * (each 1 to 64, default 1) giving how many eyes to add. doApply then checks, in order, that chest drops
  * are enabled for that difficulty, that the queried table matches, and a random roll against the
  * configured chance, returning the list unchanged when any check fails.
  */
 package de.selrivik.gateway_of_doom.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,17 +27,32 @@
 
     /**
      * The "difficulty" field is read and written by the enum's serialized name, using the
-     * StringRepresentable enum codec.
+     * StringRepresentable enum codec. "min_count" and "max_count" are optional and default to 1,
+     * so modifier files without them still add a single eye.
      */
     public static final MapCodec<GatewayEyeLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
         .and(StringRepresentable.fromEnum(GatewayDifficulty::values).fieldOf("difficulty")
-            .forGetter(m -> ((GatewayEyeLootModifier) m).difficulty)).apply(inst, GatewayEyeLootModifier::new));
+            .forGetter(m -> ((GatewayEyeLootModifier) m).difficulty))
+        .and(Codec.intRange(1, 64).optionalFieldOf("min_count", 1)
+            .forGetter(m -> ((GatewayEyeLootModifier) m).minCount))
+        .and(Codec.intRange(1, 64).optionalFieldOf("max_count", 1)
+            .forGetter(m -> ((GatewayEyeLootModifier) m).maxCount))
+        .apply(inst, GatewayEyeLootModifier::new));
 
     private final GatewayDifficulty difficulty;
+    private final int minCount;
+    private final int maxCount;
 
     public GatewayEyeLootModifier(LootItemCondition[] conditionsIn, GatewayDifficulty difficulty) {
+        this(conditionsIn, difficulty, 1, 1);
+    }
+
+    public GatewayEyeLootModifier(LootItemCondition[] conditionsIn, GatewayDifficulty difficulty, int minCount, int maxCount) {
         super(conditionsIn);
         this.difficulty = difficulty;
+        this.minCount = minCount;
+        // A max below the min is read as the min, so such a range always yields exactly minCount.
+        this.maxCount = Math.max(minCount, maxCount);
     }
 
     @Override
@@ -59,8 +76,16 @@
         // (about one in four), and a chance of 1 or more always adds it.
         if (context.getRandom().nextFloat() >= chance) return generatedLoot;
 
-        // The added stack holds one item, and the incoming list is changed in place.
-        generatedLoot.add(new ItemStack(difficulty.getItem()));
+        // The added stack holds between minCount and maxCount items inclusive (one by default),
+        // capped at the item's max stack size, and the incoming list is changed in place. No extra
+        // random value is drawn when both counts are equal.
+        int count = minCount;
+        if (maxCount > minCount) {
+            count += context.getRandom().nextInt(maxCount - minCount + 1);
+        }
+        ItemStack eye = new ItemStack(difficulty.getItem());
+        eye.setCount(Math.min(count, eye.getMaxStackSize()));
+        generatedLoot.add(eye);
         return generatedLoot;
     }
 
